Every call to Launcher.show opens a separate AudioGameRankLevelUpDialog. If a second level-up arrives while the first is still up, the two full-height dialogs overlap with no dimming between them, and their countdowns run independently, so the covered one can expire unread.

Level-ups for the same screen should share one dialog and appear in arrival order. Each should get its own full eight seconds. OK or the timeout should move to the next one with a short visible transition, or close the dialog after the last. Dismissing the dialog any other way ends the whole series. A single level-up must behave as it does now.

Launcher.show does the same thing on every call: it constructs an AudioGameRankLevelUpDialog, assigns levelUpInfo and calls showWithClassName. Nothing checks whether such a dialog is already open on the same FragmentManager. The caller passes the activity's support fragment manager together with the notification, so two notifications for one activity end up in the same manager as two independent dialogs.

The overlap is easy to notice because of how the dialog is presented. setupViews clears FLAG_DIM_BEHIND, so nothing darkens the dialog underneath, and applyLayoutParams makes the window match the parent's height. Two of these windows cover the same area, each with its own stars, cup and text.

The timing makes it worse. Each dialog posts its own dismissRunnable with a delay of 8000 ms. Take a Ludo notification at level 3 at time 0 and a Domino notification at level 2 at 3000 ms. The Domino dialog sits on top from 3000 ms, and the Ludo dialog dismisses itself at 8000 ms while still covered. If the user does nothing, the Ludo result is uncovered for only three seconds, and the Domino dialog closes at 11000 ms.

With the new behaviour, the same input opens one dialog. It shows Ludo with three stars, and the Domino notification waits in pendingLevelUps. At 8000 ms, or earlier if OK is tapped, the dialog rebinds to Domino with two stars and starts a fresh 8000 ms countdown. Left alone, it closes at 16000 ms. The series therefore stays on screen longer than the overlapping dialogs would, which is the price of giving each result its full reading time.

I considered letting the newest notification replace the one on screen, or merging waiting entries for the same game. Both are smaller, but both drop an announcement, and the whole purpose of this dialog is to announce. A plain first-in, first-out queue keeps every level and the order in which they arrived.

The queue belongs to the dialog instance and not to the Launcher object. A global queue would have to know which screen each entry was meant for and when that screen goes away. Held by the dialog, the waiting entries share its lifetime, and a different FragmentManager naturally gets its own dialog. Launcher.show then only has to find an open dialog in the manager it was given, and manager.fragments answers that.

That lookup has one gap. showWithClassName probably commits its transaction asynchronously, so a dialog may be missing from manager.fragments until the main looper runs the transaction. Two notifications handled back to back would fall into exactly that gap and overlap again. I close it with a short-lived launching reference that pairs the manager with the dialog. A runnable posted right after the show call clears it, and that runnable is queued behind the commit. If the show call turns out not to put the dialog on screen, the reference is still released on that pass, so it cannot keep swallowing later notifications. Calling executePendingTransactions instead would also flush unrelated transactions, and it throws if one is already executing. This does assume that show is called on the main thread, as fragment calls generally must be.

The opposite edge is a notification that arrives while the dialog is closing. The fragment may still be in manager.fragments after dismiss has been called, and an entry queued on it would never be seen. So I keep an isSeriesFinished flag, set just before the final dismiss and also in onDismiss, and the lookup skips any dialog that has it set. Such a notification opens a new dialog. setupViews resets the flag, so an instance whose view is recreated accepts entries again.

setupViews currently mixes work that happens once per view with work that depends on the notification. I split it. Clearing the dim flag, setting the OK listener, creating dismissRunnable, registering removeCallbacksOnDestroy and starting the light stay in setupViews. Stars, date, cup, avatar, countdown and tip move to bindLevelUp. Calling the whole of setupViews again for each entry would start another endless rotation animator, with only the latest one still referenced for cancellation, and would register the lifecycle cleanup repeatedly. The light therefore keeps turning smoothly across the series.

Moving on means assigning the next entry to levelUpInfo before rebinding. levelUpInfo then always describes what is on screen, and a recreated view shows the current announcement instead of the first one. The property, setupViews and dismissRunnable keep their names and visibility, and the signature of Launcher.show does not change, so its caller needs no adjustment.

The countdown has to restart whenever the content changes. If OK is tapped at 5000 ms, the old callback still has 3000 ms left, and without cleanup it would cut the next announcement short. bindLevelUp removes dismissRunnable before posting it again. For the first announcement there is nothing to remove, and the delay is still 8000 ms, now held in a constant.

Two results for the same game can look nearly identical, so swapping the content silently would read as a tap that did nothing. A 300 ms pop-in of the cup, stars and tip marks the switch. The overshoot applies only to the scale, because an alpha above 1 has no meaning. The animation also protects against a double tap: OK is ignored while it runs, otherwise the second tap would skip an announcement that had barely appeared. The first announcement has no such animation, so OK responds at once there, as it does today. onDestroyView cancels this animator alongside the rotation.

Closing the dialog by any route other than OK or the countdown, for example with the back button if the base dialog allows it, ends the series and leaves the waiting entries unshown. I prefer that to reopening a dialog from onDismiss. That callback can also run while the screen is being torn down, when a new fragment transaction may throw, and someone who backs out most likely wants to leave altogether.

Tests should pin down a single notification closing on OK or after 8000 ms. Two notifications sent in the same main looper pass should yield one dialog, showing the first and then the second with a full countdown each. A quick double tap on OK with two entries should leave the second visible. A notification sent right after the last OK should open a new dialog, and two managers should never share one. It is also worth checking on a device that the cup and avatar are really replaced when the same image views are bound a second time.

@@ -1,13 +1,16 @@
 /*
- * A centered dialog that announces a game rank level-up from a GameLevelUpNotify. Launcher.show
- * stores the notification on a new dialog before showing it. onViewCreated then runs setupViews,
- * which fills the date, stars, text, avatar and cup image, posts an 8000 ms auto-dismiss and
- * starts an endless spin of the light image. Teardown is split across two methods: onDismiss drops
- * the pending dismiss, and onDestroyView cancels the animator.
+ * A centered dialog that announces game rank level-ups from GameLevelUpNotify, one at a time.
+ * Launcher.show stores the notification on a new dialog before showing it, or queues it on the
+ * dialog that is already open for the same FragmentManager. onViewCreated runs setupViews, which
+ * wires the views once and starts an endless spin of the light image. bindLevelUp fills the date,
+ * stars, text, avatar and cup image for each announcement and restarts its 8000 ms countdown.
+ * Teardown is split across two methods: onDismiss ends the series and drops the countdown, and
+ * onDestroyView cancels the animators.
  */
 package com.dalravik.ui.gamerank.dialog
 
 import android.content.DialogInterface
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.audio.gift2.GameLevelUpNotify
@@ -58,22 +62,66 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Must be set before the view is created, because setupViews reads it and an unset lateinit
-     * throws.
+     * The announcement on screen. Must be set before the view is created, because bindLevelUp
+     * reads it and an unset lateinit throws.
      */
     lateinit var levelUpInfo: GameLevelUpNotify
     lateinit var dismissRunnable: Runnable
     private var rotationAnimator: ObjectAnimator? = null
+    private var switchAnimator: AnimatorSet? = null
+
+    /**
+     * Level-ups that arrived while this dialog was open, in arrival order.
+     */
+    private val pendingLevelUps = ArrayDeque<GameLevelUpNotify>()
+
+    /**
+     * True once the dialog is closing. It may still be attached then, but must not be given
+     * further level-ups.
+     */
+    private var isSeriesFinished = false
 
     companion object Launcher {
+        private const val AUTO_DISMISS_MS = 8000L
+        private const val SWITCH_ANIMATION_MS = 300L
+
         /**
-         * Assigns the entity before showing, so it is already present when onViewCreated calls
-         * setupViews.
+         * The dialog shown during the current main looper pass. Its transaction may not have run
+         * yet, so the manager may not list it.
+         */
+        private var launching: Pair<FragmentManager, AudioGameRankLevelUpDialog>? = null
+
+        /**
+         * Queues the entity on the dialog already open for this manager, if there is one.
+         * Otherwise assigns it to a new dialog before showing, so it is already present when
+         * onViewCreated calls setupViews. Must be called on the main thread.
          */
         fun show(manager: FragmentManager, entity: GameLevelUpNotify) {
+            val openDialog = findOpenDialog(manager)
+            if (openDialog != null) {
+                openDialog.pendingLevelUps.addLast(entity)
+                return
+            }
+
             val dialog = AudioGameRankLevelUpDialog()
             dialog.levelUpInfo = entity
             dialog.showWithClassName(manager)
+
+            // Runs after the transaction posted by the call above. From then on the manager itself
+            // knows the dialog, and the reference must not outlive it.
+            launching = manager to dialog
+            Handler(Looper.getMainLooper()).post {
+                if (launching?.second === dialog) {
+                    launching = null
+                }
+            }
+        }
+
+        private fun findOpenDialog(manager: FragmentManager): AudioGameRankLevelUpDialog? {
+            val launched = launching?.takeIf { it.first === manager }?.second
+            val candidates = manager.fragments.filterIsInstance<AudioGameRankLevelUpDialog>() +
+                listOfNotNull(launched)
+            return candidates.firstOrNull { !it.isSeriesFinished }
         }
     }
 
@@ -94,6 +142,28 @@
     fun setupViews() {
         // Drops the dim flag so the screen behind the dialog is not darkened.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        isSeriesFinished = false
+
+        okView.setOnClickListener {
+            // Ignores a double tap, which would skip an announcement that has only just appeared.
+            if (switchAnimator?.isRunning != true) {
+                showNextOrFinish()
+            }
+        }
+
+        dismissRunnable = Runnable {
+            showNextOrFinish()
+        }
+        handler.removeCallbacksOnDestroy(lifecycle)
+
+        bindLevelUp()
+        startRotationAnimation()
+    }
+
+    /**
+     * Fills the views from levelUpInfo and starts its countdown. Runs once per announcement.
+     */
+    private fun bindLevelUp() {
         // The rank level doubles as the star count. Level 3 shows three stars, and level 0 shows
         // none.
         starView.setStarCount(levelUpInfo.level)
@@ -101,14 +171,6 @@
         // The timestamp is treated as seconds and multiplied by 1000 for Date's milliseconds, so
         // 90 becomes 90000 ms. The formatter uses the default locale and time zone.
         TextViewUtils.setText(timeView, SimpleDateFormat("yyyy-MM-dd").format(Date(1000L * levelUpInfo.timestamp)))
-
-        okView.setOnClickListener {
-            dismiss()
-        }
-
-        dismissRunnable = Runnable {
-            dismiss()
-        }
 
         loadGameImage(levelUpInfo.gameType)
 
@@ -118,11 +180,10 @@
             avatarView
         )
 
-        // Auto-dismiss after 8 seconds unless the dialog is closed earlier
-        handler.removeCallbacksOnDestroy(lifecycle)
-        // onDismiss clears every pending callback, so tapping OK before 8000 ms leaves nothing to
-        // fire later.
-        handler.postDelayed(dismissRunnable, 8000)
+        // Moves on after 8 seconds unless OK is tapped earlier. The previous countdown is dropped
+        // first, so it cannot cut this announcement short.
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_MS)
 
         // The game title comes back as a resource id, is resolved to text, and is then formatted
         // into the tip together with the level number.
@@ -133,8 +194,43 @@
                 levelUpInfo.level
             )
         )
-
-        startRotationAnimation()
+    }
+
+    /**
+     * Shows the oldest waiting level-up in this dialog, or closes the dialog if none is waiting.
+     */
+    private fun showNextOrFinish() {
+        val next = pendingLevelUps.removeFirstOrNull()
+        if (next == null) {
+            isSeriesFinished = true
+            dismiss()
+            return
+        }
+        levelUpInfo = next
+        bindLevelUp()
+        startSwitchAnimation()
+    }
+
+    /**
+     * Pops in the cup, stars and text, so that two similar announcements in a row can be told
+     * apart.
+     */
+    private fun startSwitchAnimation() {
+        switchAnimator?.cancel()
+        // Only the scale overshoots, because an alpha above 1 has no meaning.
+        val overshoot = OvershootInterpolator()
+        val animators = listOf<View>(cupView, starView, textView).flatMap { target ->
+            listOf(
+                ObjectAnimator.ofFloat(target, "scaleX", 0.6f, 1f).apply { interpolator = overshoot },
+                ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1f).apply { interpolator = overshoot },
+                ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+            )
+        }
+        switchAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = SWITCH_ANIMATION_MS
+            start()
+        }
     }
 
     /**
@@ -192,12 +288,16 @@
         // Without this cancel, the infinite repeat would keep the animator running after the view
         // is gone.
         rotationAnimator?.cancel()
+        switchAnimator?.cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Passing a null token removes all callbacks and messages, including dismissRunnable.
         handler.removeCallbacksAndMessages(null)
+        // Also reached when the dialog is closed without OK or the countdown. A level-up arriving
+        // from now on opens a new dialog.
+        isSeriesFinished = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
